When Next cannot actually move forward, the wizard leaves the user on a tab it has just disabled. This happens when no origin rows have been entered yet, and also when the target tab cannot be found by its title. In the second case the buttons have often been switched already, so Next may be gone and Finish showing while the user is still on the old tab.

Next should change the wizard only when the move succeeds. A refused or impossible step should leave the current tab enabled and the buttons as they were. A missing target tab should be reported clearly through the panel's controller.

Right now `actionPerformed` disables the selected tab before it does anything else. Only after that does it decide where to go. Several of its exits never select another tab. The clearest is the Origins check in download mode. When `originTableModel.getRowCount()` is 0 it shows "Enter atleast one Origin Detail." and returns, and the Origins tab is still selected but now disabled. Any caption that matches none of the branches ends the same way: the tab is disabled and no other tab is selected.

The second weakness is the title lookup. Each step calls `indexOfTab` with a `WizardTab` title and passes the result straight to `setEnabledAt`. The existing comment admits that -1 makes `setEnabledAt` throw and the catch logs it. By then the tab being left is already disabled. In the non-download branch it is worse, because `previousButton`, `advancedButton`, `finishButton` and `nextButton` are all switched before the lookup. A missing Streaming tab therefore leaves the user on a disabled type tab with Next hidden and Finish visible.

What I want is one place that performs a forward move and reports whether it worked. A private helper, `advanceTo(fromIndex, title)`, finds the target first. If `indexOfTab` gives a negative index, it reports the title through `dialog.controller.e` and returns false without touching anything. Otherwise it enables and selects the target and only then disables `fromIndex`. Each branch then applies its button changes only when the helper returns true:
- `previousButton` on the type-to-general step
- the Advanced, Finish and Next visibility on the type-to-streaming step
- the Next/Finish swap on the origins-to-cache step

The early `setEnabledAt(selectedTab, false)` goes away. Because disabling now happens inside the helper, the empty-origins return no longer strands the user, and the Origins tab simply stays usable.

I considered keeping the up-front disable and re-enabling the tab in each failure path. That means remembering to undo it at every return and in the catch, which is exactly the kind of thing that drifts. Moving the disable behind the successful move makes the success path the only one that changes tab state.

Disabling after `setSelectedIndex` is safe. The tab being left is no longer selected, and the target is already enabled, so selecting it works. The titles compared against `caption` all differ, so the target index can never equal `fromIndex`. The separate-if structure stays as it is. `caption` is read once, before any move, so at most one branch still runs per click. The catch block stays for anything else that throws, such as `getTitleAt` on an index of -1 when no tab is selected.

Two examples. First, in download mode on Origins with zero rows: today the Origins tab ends up disabled while the message shows. Afterwards the message shows and the Origins tab stays enabled and selected. Second, without download mode on the type tab, with no tab titled exactly like `WizardTab.STREAMING_DISTRIBUTION.getTitle()`: today the type tab is disabled, Previous is enabled, Advanced and Finish appear, Next disappears, and "Exception caught while setting values on next button." plus the exception text is logged. Afterwards the controller gets a message naming the missing title, the type tab stays enabled, and all four buttons keep their state.

The normal path gives the same result as before. Taking General to Origins in download mode still ends with Origins enabled and selected and General disabled. Origins with at least one row still hides Next, shows Finish and lands on Cache Behaviors.

The comments need mending. The class header says the listener disables the tab being left and then finds the next one, which will no longer be the order. The comment about -1 making `setEnabledAt` throw no longer describes the streaming step, so it should say that a missing title is reported and the move does not happen.

A test should pin down three things:
- After an empty-origins click in download mode, the Origins tab is still enabled.
- After removing the target tab, neither the selected index nor the enabled flags nor the button visibility change.
- A normal type-to-general-to-origins-to-cache run leaves exactly the expected tabs enabled, with Finish visible at the end.

@@ -1,6 +1,7 @@
 /*
- * Moves the wizard forward one tab when its action fires. It disables the tab being left, then
- * finds the next tab by its title, enables it and selects it. Without download mode the only
+ * Moves the wizard forward one tab when its action fires. It finds the next tab by its title,
+ * enables and selects it, and only then disables the tab being left, so a refused or failed move
+ * keeps the current tab usable. Without download mode the only
  * forward step is from the type tab to the streaming tab. In download mode the path runs type,
  * general, origins, cache behavior. Any exception is caught and reported through the panel's
  * controller.
@@ -28,39 +29,33 @@
 	public final void actionPerformed(final ActionEvent pEvent) {
 		try {
 			final int selectedTab = dialog.mainTabs.getSelectedIndex();
-			dialog.mainTabs.setEnabledAt(selectedTab, false);
 
 			final String caption = dialog.mainTabs.getTitleAt(selectedTab);
 
 			if (!dialog.downloadMode) {
 				if (caption.equalsIgnoreCase(WizardTab.DISTRIBUTION_TYPE.getTitle())) {
+					// Tabs are looked up by title. If no tab has that exact title, the move is
+					// reported and nothing changes, buttons included.
+					if (!advanceTo(selectedTab, WizardTab.STREAMING_DISTRIBUTION.getTitle())) {
+						return;
+					}
 					dialog.previousButton.setEnabled(true);
 					dialog.advancedButton.setVisible(true);
 					dialog.finishButton.setVisible(true);
 					dialog.nextButton.setVisible(false);
-
-					// Tabs are looked up by title. If no tab has that exact title, indexOfTab
-					// gives -1, setEnabledAt throws, and the catch below logs it.
-					int streamTabIndex = dialog.mainTabs.indexOfTab(WizardTab.STREAMING_DISTRIBUTION.getTitle());
-					dialog.mainTabs.setEnabledAt(streamTabIndex, true);
-					dialog.mainTabs.setSelectedIndex(streamTabIndex);
 				}
 				return;
 			} else {
 				dialog.advancedButton.setVisible(false);
 				if (caption.equalsIgnoreCase(WizardTab.DISTRIBUTION_TYPE.getTitle())) {
-					int generalTabIndex = dialog.mainTabs.indexOfTab(WizardTab.GENERAL.getTitle());
-					dialog.mainTabs.setEnabledAt(generalTabIndex, true);
-					dialog.mainTabs.setSelectedIndex(generalTabIndex);
-
-					dialog.previousButton.setEnabled(true);
+					if (advanceTo(selectedTab, WizardTab.GENERAL.getTitle())) {
+						dialog.previousButton.setEnabled(true);
+					}
 				}
 				// These are separate ifs, not else-ifs. Since caption is fixed for the whole call,
 				// at most one of them matches, so one click moves just one step.
 				if (caption.equalsIgnoreCase(WizardTab.GENERAL.getTitle())) {
-					int originTabIndex = dialog.mainTabs.indexOfTab(WizardTab.ORIGINS.getTitle());
-					dialog.mainTabs.setEnabledAt(originTabIndex, true);
-					dialog.mainTabs.setSelectedIndex(originTabIndex);
+					advanceTo(selectedTab, WizardTab.ORIGINS.getTitle());
 				}
 				if (caption.equalsIgnoreCase(WizardTab.ORIGINS.getTitle())) {
 					// With zero origin rows the move is refused and the user sees a message. The
@@ -73,12 +68,10 @@
 					} else {
 						// Cache behavior is the last download tab, so Finish takes the place of
 						// Next.
-						dialog.nextButton.setVisible(false);
-						dialog.finishButton.setVisible(true);
-						
-						int cacheTabIndex = dialog.mainTabs.indexOfTab(WizardTab.CACHE_BEHAVIORS.getTitle());
-						dialog.mainTabs.setEnabledAt(cacheTabIndex, true);
-						dialog.mainTabs.setSelectedIndex(cacheTabIndex);
+						if (advanceTo(selectedTab, WizardTab.CACHE_BEHAVIORS.getTitle())) {
+							dialog.nextButton.setVisible(false);
+							dialog.finishButton.setVisible(true);
+						}
 					}
 				}
 			}
@@ -86,4 +79,21 @@
 			dialog.controller.e("Exception caught while setting values on next button. "+e.toString());
 		}
 	}
+
+	/**
+	 * Moves from the tab at {@code fromIndex} to the tab titled {@code title}. The tab being left is
+	 * disabled only once the target has been found and selected, so a failed move leaves the user
+	 * on a usable tab. Returns whether the move happened.
+	 */
+	private boolean advanceTo(final int fromIndex, final String title) {
+		final int targetIndex = dialog.mainTabs.indexOfTab(title);
+		if (targetIndex < 0) {
+			dialog.controller.e("No wizard tab titled " + title + " to move to on next button.");
+			return false;
+		}
+		dialog.mainTabs.setEnabledAt(targetIndex, true);
+		dialog.mainTabs.setSelectedIndex(targetIndex);
+		dialog.mainTabs.setEnabledAt(fromIndex, false);
+		return true;
+	}
 }
